Every wait in the sketch tests gives up after a fixed 20 seconds and then fails with the bare message "timed out". On a slow or busy machine, where a window has to open and letters animate across it, that limit can be too short, and nothing short of editing the test raises it. When a wait does fail, the message does not say which wait it was. The limit should be adjustable from the command line with a system property, keeping 20 seconds as the default, and a timeout should report what was being waited for and for how long.

The test drives a real Processing window. It also calls some of the sketch's methods directly, such as stop(), start(), postEvent() and collide(). It polls through waitFor, which takes a BooleanSupplier, sets a deadline of System.currentTimeMillis() + 20000 and loops with 10 ms sleeps. Once that deadline passes it fails with assertTrue("timed out", ...). Six calls go through it: the first five frames in start(), the quiet check in halt(), two waits in clickMidWay, and two in the gather-and-send-back test.

Two things follow from this. The 20000 is a literal inside the loop, so a machine that draws frames slowly has no way to get more time. And every failure reads the same. A run that dies while waiting for the window to open looks no different from one that dies waiting for the last letter to land, and those point to quite different problems.

I want a single limit that is read once from a system property, with 20000 ms as the default so today's behaviour holds when the property is unset. I'll call the property pintOfWords.timeout and keep the value in a static final TIMEOUT, next to a DEFAULT_TIMEOUT of 20000. I use Long.getLong because it is standard and needs no new import. It already falls back to the default when the property is missing or is not a number. It does not reject zero or a negative number, and with a non-positive limit the deadline would already be past, so the first unsuccessful poll would fail at once. A small timeout() helper treats any value that is not positive as unset and returns the default.

For the message, waitFor takes a short description as its first argument. The assertion then reads "timed out after " + TIMEOUT + " ms waiting for " + what. I considered keeping the old one-argument waitFor as an overload that passes a generic description, but every caller lives in this class, and an overload would let a new wait slip in with no description. So all six call sites change, each with a phrase that names its condition: "the first frames", "the sketch to stop drawing", "a letter in place", "two more frames", "every letter in place" and "the text to be sent back".

Here is how it behaves. Without the property, a wait for every letter in place still gets a deadline 20000 ms out. If it fails, the message changes from "timed out" to "timed out after 20000 ms waiting for every letter in place". Run with -DpintOfWords.timeout=60000, the same wait allows a full minute, and a failure says 60000 ms. With -DpintOfWords.timeout=abc or -DpintOfWords.timeout=0 the limit stays at 20000.

The limit covers the whole of each wait, including the repeated 150 ms quiet periods inside halt(), because halt's lambda runs inside waitFor's loop. I am leaving the 150 ms window and the 10 ms poll interval alone. They decide how a wait samples the sketch, not how long it is allowed to take, and changing them could affect what the halt check considers a stopped sketch.

No assertion is loosened. Every condition that is waited for and every assertEquals stays as it is. Only the time allowed before a failure can change, and only when someone sets the property on purpose. The frame counts in start() and clickMidWay, the arrival counts, the checks on the x and y where the last letter was drawn, and the collision checks are untouched.

I also need to confirm that nothing outside this class calls waitFor. It is a package-private static helper in a test class, so other code probably does not use it, and changing its signature should be safe. I'll put a short comment above TIMEOUT that names the property, so anyone reading a timeout message can tell how to raise the limit.

@@ -13,11 +13,23 @@
 
 	PintOfWords s;
 
+	static final long DEFAULT_TIMEOUT = 20000;
+
+	// how long waitFor() waits before it fails, in milliseconds;
+	// slower machines may raise it with -DpintOfWords.timeout=...
+	static final long TIMEOUT = timeout();
+
+	// the timeout set as a system property, or the default when it is unset or not positive
+	static long timeout() {
+		long t = Long.getLong("pintOfWords.timeout", DEFAULT_TIMEOUT);
+		return t > 0 ? t : DEFAULT_TIMEOUT;
+	}
+
 	// starts the sketch as main() does, in a window of its own
 	void start() {
 		s = new PintOfWords();
 		PApplet.runSketch(new String[] { "PintOfWords" }, s);
-		waitFor(() -> s.frameCount >= 5);
+		waitFor("the first frames", () -> s.frameCount >= 5);
 	}
 
 	static void sleep(long millis) {
@@ -28,10 +40,11 @@
 		}
 	}
 
-	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+	// polls until done holds, failing with what was awaited once TIMEOUT has passed
+	static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, System.currentTimeMillis() < end);
 			sleep(10);
 		}//end while
 	}
@@ -39,7 +52,7 @@
 	// pauses the sketch and waits until no frame is being drawn
 	void halt() {
 		s.stop();
-		waitFor(() -> {
+		waitFor("the sketch to stop drawing", () -> {
 			int f = s.frameCount;
 			sleep(150);
 			return f == s.frameCount;
@@ -64,14 +77,14 @@
 
 	// a click while some letters are in place and others still move is refused
 	void clickMidWay(float[][] percentage) {
-		waitFor(() -> arrived(percentage)[0] > 0);
+		waitFor("a letter in place", () -> arrived(percentage)[0] > 0);
 		halt();
 		assertTrue(arrived(percentage)[1] > 0);
 		boolean in = s.testoIn;
 		s.start();
 		int f = s.frameCount;
 		click();
-		waitFor(() -> s.frameCount > f + 2);
+		waitFor("two more frames", () -> s.frameCount > f + 2);
 		assertEquals(in, s.testoIn);
 		assertEquals(!in, s.testoOut);
 	}
@@ -107,7 +120,7 @@
 		click();
 		clickMidWay(s.percentage);
 
-		waitFor(() -> arrived(s.percentage)[1] == 0);
+		waitFor("every letter in place", () -> arrived(s.percentage)[1] == 0);
 		halt();
 		assertFalse(s.stopAcc);
 		// x and y hold where the last letter of the last line was drawn
@@ -117,7 +130,7 @@
 
 		s.start();
 		click();
-		waitFor(() -> s.testoOut);
+		waitFor("the text to be sent back", () -> s.testoOut);
 		assertFalse(s.testoIn);
 		clickMidWay(s.percentage1);
 	}
